Feedback in this dialog is easily lost once the user taps submit. Only the button is blocked during the upload: the text and rating stay editable, and a stray tap outside closes the dialog and cancels the upload unnoticed. A success that arrives in the background tries to close the dialog when that is not allowed. Recreating the screen forgets the rating.

Lock the whole form while sending and unlock it with an error if no answer comes within 30 seconds. Show results, and notify the listener, once the user is back. Keep the rating across recreation, and report an upload interrupted by it as failed.

The submit handler treats sending as a property of one button. It calls submitButton.setEnabled(false), subscribes, and each callback turns the button back on. That stops a second tap, but nothing else in the dialog knows that an upload is running, and most of the ways to lose feedback come from that.

The first gap is the rest of the form. The text field and the toggles stay live while the request is out, so the user can alter a rating that has already been read and sent. An outside tap or the back key closes a cancelable dialog, and the subscription is kept precisely so that onDestroy can cancel it. The upload is then dropped with no toast and no call to the FeedbackListener. Someone who taps just beside the dialog will reasonably believe the feedback went through.

The second gap is the background. Both callbacks check only isDetached(), which is about a fragment explicitly detached from its manager, not about an activity that has been stopped. The success callback goes on to dismiss(), an ordinary fragment transaction, and the fragment manager rejects those with an IllegalStateException once the activity's state has been saved. The failure callback makes no transaction, but its toast appears while the user is looking at something else.

The third gap is recreation. The choice lives in selectedType, which is the view id of the checked toggle. The toggles are inflated at runtime, so an id from the old views is no use in the new ones, and nothing saves it anyway. The typed text is a different matter: it sits in an EditText that has an id, so the saved dialog hierarchy should already bring it back. I therefore leave the text alone and save only what is missing.

I want an explicit submission state with four values: editing, sending, succeeded and failed. A boolean would cover the lock, but a result that has arrived and not yet been shown also needs somewhere to live, and it matters which result it was. With one field, the form's appearance follows from the state, and showing the outcome becomes a single step that either the callback or onResume can trigger.

For the lock, one method applies the state to the button, the text field, every child of the toggle group and the dialog's cancelable flag. I set that flag on the dialog itself and combine it with the fragment's isCancelable(). Calling setCancelable on the fragment would be shorter, but it would overwrite whatever the opener had chosen, and the fragment also saves that value, so a temporary lock could leak into the recreated dialog.

A dialog that cannot be closed must not depend on the server being polite. Today a request that never answers leaves only a dead button, and with the lock it would trap the user. So the stream goes through first() and then a 30-second timeout. first() also turns a stream that completes without emitting anything into an error, a case in which neither present callback runs. It is needed alongside the timeout too, because without it a source that emits once and stays open would report success and then time out. An upload that really needs more than 30 seconds now fails, which seems a fair price for a short piece of text and one record.

For results in the background I considered dismissAllowingStateLoss(). It avoids the exception, but the close can be lost if the activity is later restored from the saved state, and the toast would still be shown to nobody. Holding the outcome is better. The callback records it and shows it at once only if the fragment is neither detached nor past its saved state; otherwise onResume shows it. Recording it before the check also means that a fragment detached mid-upload does not come back permanently locked.

Take a speaker record that is not music, so no toggles are shown and the value sent is 1. The user submits, presses home, and the upload succeeds. At present isDetached() is false, the button is enabled, the success toast is requested and dismiss() throws, so listener.onSuccess() is never reached. With the new lines the state becomes SUCCEEDED and nothing else happens until onResume, where the toast, the dismissal and onSuccess() run in their usual order.

Now take a music record with the second toggle checked, whose tag is 2, and rotate the device before submitting. At present the new instance starts with selectedType at -1 while toggles are on display, so submit answers with the feedback_type_select toast. If the field holds the rating itself, 2 goes into the instance state, onCreate reads it back, and the toggle whose option value is 2 is checked again as it is added. Submit then sends 2. Storing the value also simplifies the handler, which no longer has to find a view to learn the number.

Rotation in the middle of an upload needs a decision. Keeping the request alive would take a retained fragment or a holder outside it, and a retained instance would also hold on to a listener probably tied to the old screen. Resending automatically could store the same feedback twice. I let the cancellation stand and restore a saved SENDING as FAILED, so the user sees the ordinary server error and has the form ready to retry. There is a narrow case where the server did accept the upload just before the cancellation; a cautious failure message is still more honest than silence.

For callers little changes. DebugAdapter and DebugAdapterV3 create the fragment and set a listener on it, and both keep working as they are. They may notice that onFailure() can now come from the timeout, and that either callback can wait until the dialog is resumed. A recreated fragment has no listener until somebody sets one, and the existing null check covers that. What is uploaded for a given record, rating and text is the same, and so is the check for empty text on the raw input.

Two details rest on the toggle library. I check the restored toggle only after adding it to the group, because the group is probably what gives it an id; the current lookup by checked id already relies on those ids existing. Disabling the children should stop them from reacting to taps, which is worth confirming on a device.

Tests should pin down the lock first: with an upload that never emits, the button, the text field and the toggles are disabled and back does not close the dialog, and after 30 seconds of scheduler time all of that is undone and onFailure() has run once. Another should deliver a success after the state is saved and expect no exception, then a dismissal and one onSuccess() on resume. A third should recreate the activity with the second rating checked and expect 2 to be sent. The last should recreate it mid-upload and expect the error toast with an editable form.

@@ -5,6 +5,8 @@
  * submit button. Submitting checks the input, takes a query string and a JSON body from the
  * record, and runs an RxJava upload through createFeedbackRequest. The upload's Subscription is
  * kept so onDestroy can cancel it, and the result is reported to the optional FeedbackListener.
+ * The form is locked while an upload runs. A result that arrives after the state was saved waits
+ * for onResume, and the rating and the submit state are carried over when the dialog is recreated.
  */
 package com.xiaomi.mico.tool.embedded.debug;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
 import logging.Logs;
@@ -40,6 +43,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedbackDialogFragment extends DialogFragment {
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_SUBMIT = "STATE_SUBMIT";
+    private static final int NO_RATING = -1;
+    /**
+     * The dialog cannot be closed while sending, so an upload must end within this time.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 30;
+
     /**
      * Rating toggles are added here at runtime; when none are added, the submit check needs no
      * selection.
@@ -48,9 +59,10 @@
     private View musicRow;
     private List<ToggleOption> toggleOptions;
     /**
-     * View id of the checked toggle, not the rating value; -1 means nothing is checked.
-     */
-    private int selectedType = -1;
+     * Value of the checked rating, not its view id, because the toggles get new ids whenever the
+     * views are rebuilt; NO_RATING means nothing is checked.
+     */
+    private int selectedRating = NO_RATING;
     private Button submitButton;
     private EditText inputEdit;
 
@@ -64,7 +76,19 @@
     private String feedbackType;
     private boolean musicMode;
     private Subscription uploadSubscription;
+    private SubmitState submitState = SubmitState.EDITING;
     private FeedbackListener listener;
+
+    /**
+     * Where a submission stands. SUCCEEDED and FAILED last only until showOutcome has told the
+     * user, after which the form is back to EDITING.
+     */
+    private enum SubmitState {
+        EDITING,
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
 
     /**
      * One rating choice: a label string resource, the value sent to the server (kept as the
@@ -128,30 +152,35 @@
         for (int i = 0; i < toggleOptions.size(); i++) {
             ToggleOption option = toggleOptions.get(i);
             if (!option.musicOnly || musicMode) {
-                // Each toggle's tag holds the option value, so the submit handler can read the
+                // Each toggle's tag holds the option value, so the change listener can read the
                 // rating back from the checked view.
                 LabelToggle toggle = (LabelToggle) layoutInflater.inflate(R.layout.toggle_label_layout, null);
                 toggle.setText(getString(option.labelResId));
                 toggle.setTag(option.value);
                 toggleGroup.addView(toggle);
+                // Checked only after it was added, when the toggle is sure to have an id.
+                if (option.value == selectedRating) {
+                    toggleGroup.check(toggle.getId());
+                }
             }
         }
 
         toggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                selectedType = checkedId;
+                selectedRating = checkedId != View.NO_ID
+                        ? (int) toggleGroup.findViewById(checkedId).getTag() : NO_RATING;
             }
         });
 
         submitButton.setOnClickListener(v -> {
             // With no toggles shown the request goes ahead; once toggles exist, one must be
             // checked.
-            if (toggleGroup.getChildCount() == 0 || (toggleGroup.getChildCount() > 0 && selectedType != -1)) {
+            if (toggleGroup.getChildCount() == 0 || selectedRating != NO_RATING) {
                 // Default value when nothing is checked: 0 for "TYPE_QUERY" and 1 otherwise. For
                 // example, a non-music speaker record sends 1, and a music record with the second
                 // option checked sends 2.
-                int value = selectedType != -1 ? (int) toggleGroup.findViewById(selectedType).getTag() :
+                int value = selectedRating != NO_RATING ? selectedRating :
                         feedbackType.equals("TYPE_QUERY") ? 0 : 1;
                 // The emptiness check runs on the raw text; only the text that is sent is trimmed.
                 if (!TextUtils.isEmpty(inputEdit.getText())) {
@@ -168,43 +197,28 @@
                         inputApp = GsonUtil.getGson().toJson(conversationRecord.micoRecordData.recordGroup.xiaoai);
                     }
 
-                    // Disabled until one of the callbacks below turns it back on, which stops a
-                    // second tap from starting a second upload.
-                    submitButton.setEnabled(false);
-
-                    // Results arrive on the main thread because the callbacks touch views and show
-                    // toasts.
+                    // Locked until showOutcome runs, so that nothing can start a second upload,
+                    // change the form or close the dialog in the meantime.
+                    submitState = SubmitState.SENDING;
+                    updateForm();
+
+                    // first() and timeout() together guarantee one result or one error, so the
+                    // form always unlocks. Results arrive on the main thread because the callbacks
+                    // touch views and show toasts.
                     uploadSubscription = createFeedbackRequest(inputQuery, inputApp, value, inputString)
+                            .first()
+                            .timeout(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1() {
                                 @Override
                                 public void call(Object o) {
-                                    if (isDetached()) {
-                                        return;
-                                    }
-                                    submitButton.setEnabled(true);
-                                    ToastUtil.showToastResIdDuration(R.string.feedback_upload_successful, Toast.LENGTH_SHORT);
-                                    // The dialog closes before the listener runs; on failure it
-                                    // stays open so the user can retry.
-                                    dismiss();
-
-                                    if (listener != null) {
-                                        listener.onSuccess();
-                                    }
+                                    finishUpload(SubmitState.SUCCEEDED);
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
                                     Logs.logError(throwable);
-                                    if (isDetached()) {
-                                        return;
-                                    }
-                                    submitButton.setEnabled(true);
-                                    Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-
-                                    if (listener != null) {
-                                        listener.onFailure();
-                                    }
+                                    finishUpload(SubmitState.FAILED);
                                 }
                             });
 
@@ -215,6 +229,60 @@
                 Toast.makeText(FeedbackDialogFragment.this.getContext(), R.string.feedback_type_select, Toast.LENGTH_SHORT).show();
             }
         });
+
+        updateForm();
+    }
+
+    /**
+     * Applies submitState to the views: while sending, nothing can be changed and neither the back
+     * key nor a tap outside closes the dialog.
+     */
+    private void updateForm() {
+        boolean editable = submitState != SubmitState.SENDING;
+        submitButton.setEnabled(editable);
+        inputEdit.setEnabled(editable);
+        for (int i = 0; i < toggleGroup.getChildCount(); i++) {
+            toggleGroup.getChildAt(i).setEnabled(editable);
+        }
+        // Set on the dialog only, so the fragment's own cancelable setting is kept and respected.
+        getDialog().setCancelable(editable && isCancelable());
+    }
+
+    /**
+     * Records the result first. If it cannot be shown now, because dismiss() is not allowed after
+     * the state was saved, onResume shows it later.
+     */
+    private void finishUpload(SubmitState outcome) {
+        submitState = outcome;
+        if (!isDetached() && !isStateSaved()) {
+            showOutcome();
+        }
+    }
+
+    /**
+     * Unlocks the form and reports the recorded result to the user and the listener.
+     */
+    private void showOutcome() {
+        boolean succeeded = submitState == SubmitState.SUCCEEDED;
+        submitState = SubmitState.EDITING;
+        updateForm();
+
+        if (succeeded) {
+            ToastUtil.showToastResIdDuration(R.string.feedback_upload_successful, Toast.LENGTH_SHORT);
+            // The dialog closes before the listener runs; on failure it stays open so the user can
+            // retry.
+            dismiss();
+
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
     }
 
     /**
@@ -242,6 +310,20 @@
      */
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+            submitState = (SubmitState) savedInstanceState.getSerializable(STATE_SUBMIT);
+            // The upload was cancelled together with the previous instance, so it is reported as
+            // failed and the user can retry.
+            if (submitState == SubmitState.SENDING) {
+                submitState = SubmitState.FAILED;
+            }
+        }
     }
 
     @Override
@@ -268,6 +350,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (submitState == SubmitState.SUCCEEDED || submitState == SubmitState.FAILED) {
+            showOutcome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
+        outState.putSerializable(STATE_SUBMIT, submitState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
